The JenHole structure always digs one fixed shape. The circle radius is 2.5, the box reaches three layers below the position, and the shaft is exactly fifteen layers tall. The numbers are scattered through generation and the spawn location, so a bigger or deeper hole means copying the whole class and keeping it in step by hand.

The structure should accept its size when it is created: a radius, a depth and a shaft height. The box, the circles below the position, the shaft and the spawn location should all follow those values. Creating it with only a placement qualifier must keep producing today's exact hole.

Today `generate` hard-codes every dimension of the hole. `boxReplace` is called on i-3..i+3, j-3..j-1 and k-3..k+3. Two explicit `GenCircle` calls cover layers j-1 and j-2 with radius 2.5f. A loop of 15 iterations clears j through j+14, also with radius 2.5f. `getSpawnLoc` separately assumes the bottom sits two layers down, through `func_177979_c(2)`. The class comment at the top restates the same numbers.

These values depend on each other. The box's bottom layer j-3 deliberately gets no circle, and the spawn offset of 2 only makes sense for a box three layers deep. Anyone who wants a variant has to adjust half a dozen literals consistently. That is the real gap: the class has one job, digging a hole, and it cannot dig a different one.

My plan is to store three final fields, `radius`, `depth` and `shaftHeight`, set through a new four-argument constructor. The existing one-argument constructor becomes a delegating call with 2.5f, 3 and 15. That matters because the structure registry creates it as `new GenJenHole(null)`, and that call must keep yielding the same blocks.

From those fields I derive everything else. The box's half-width becomes `(int)Math.floor(radius) + 1`. For 2.5f that is 3, so the default box is still 7 by 3 by 7. I chose this over `Math.ceil(radius)` because it keeps the same one-cell margin around the circle's integer reach for every radius. With a whole-number radius such as 3f, ceil would give 3, and the box would probably end exactly where the circle reaches. The box's vertical range becomes j-depth..j-1.

The two explicit circle calls become a loop with b from 1 while b < depth, clearing j-b. For depth 3 that gives j-1 then j-2, the same layers in the same order, and the bottom layer j-depth still gets no circle. The shaft loop runs `shaftHeight` times and passes `radius` instead of 2.5f. The spawn location becomes `func_177979_c(depth - 1)`, which is 2 for the default depth.

I also reject sizes that make no sense. A depth below 1 would give an inverted box (j to j-1), whose handling inside `boxReplace` I would rather not depend on. A non-positive radius gives nothing to dig, and a negative shaft height is meaningless. The new constructor throws IllegalArgumentException for these and names the three values. The default constructor never triggers it. With depth 1 the box is the single layer j-1, no circle runs below pos, and the spawn location is pos itself through `func_177979_c(0)`. That is a consistent shallow pit. A shaft height of 0 simply clears nothing upward.

Some example values. With `new GenJenHole(null)` the behaviour is as before: a box from i-3,j-3,k-3 to i+3,j-1,k+3, circles of radius 2.5f at j-1 and j-2, a shaft from j to j+14, and spawn at `func_177979_c(2)`. With `new GenJenHole(null, 4f, 5, 30)` the half-width is 5, so the box runs from i-5,j-5,k-5 to i+5,j-1,k+5. That is 11 by 5 by 11. Circles of radius 4f go on j-1 through j-4, the shaft clears j through j+29, and the spawn location is `func_177979_c(4)`.

The comments must follow the code. The class header mentioned "the two layers just below pos" and "fifteen layers", and the inline comments spell out 7 by 3 by 7, j-3 and a running 0..14. All of these become statements in terms of the fields, with the default values given alongside. The javadoc on `getSpawnLoc` now states the `depth - 1` offset. A test should pin that the default constructor yields exactly the old coordinates for `boxReplace` and every `GenCircle` call, in the old order. It should check that a custom size moves all of them together. It should also check that depth 0, radius 0f and a negative shaft height are rejected.

@@ -1,7 +1,8 @@
 /*
  * Works on the blocks around pos in three steps: generate first calls boxReplace on a box lying
- * entirely below pos, then calls GenCircle with Blocks.field_150350_a on the two layers just below
- * pos, then on fifteen layers from pos upward. Build only runs generate. getNerbyChunkInfo claims
+ * entirely below pos, then calls GenCircle with Blocks.field_150350_a on the depth-1 layers just
+ * below pos, then on shaftHeight layers from pos upward. radius, depth and shaftHeight default to
+ * 2.5, 3 and 15. Build only runs generate. getNerbyChunkInfo claims
  * a single ChunkData at (0,0) as TAKEN.
  */
 package com.weltavik.Youtubers.Structures.small;
@@ -20,38 +21,59 @@
 import net.minecraft.world.World;
 
 public class GenJenHole extends StructureByBlock{
+    private final float radius;
+    private final int depth;
+    private final int shaftHeight;
+
     public GenJenHole(StructurePlacementQualifier canPlace) {
+        this(canPlace, 2.5f, 3, 15);
+    }
+
+    /**
+     * radius is passed to every GenCircle call, depth is the number of layers the box reaches below
+     * pos, and shaftHeight is the number of layers cleared from pos upward.
+     */
+    public GenJenHole(StructurePlacementQualifier canPlace, float radius, int depth, int shaftHeight) {
         super(canPlace);
+        if(radius <= 0f || depth < 1 || shaftHeight < 0){
+            throw new IllegalArgumentException("invalid JenHole size: radius=" + radius + " depth=" + depth + " shaftHeight=" + shaftHeight);
+        }
+        this.radius = radius;
+        this.depth = depth;
+        this.shaftHeight = shaftHeight;
     }
 
     public boolean generate(World world, Random random, BlockPos pos) {
         int i = pos.func_177958_n();
         int j = pos.func_177956_o();
         int k = pos.func_177952_p();
+        int half = (int)Math.floor(radius) + 1;
 
-        // The box spans i-3..i+3, j-3..j-1 and k-3..k+3, which is 7 by 3 by 7 cells. The two block
-        // arguments and the "all" mode string are interpreted by boxReplace.
-        boxReplace(world,Blocks.field_150350_a,0,Blocks.field_150346_d,0,i-3,j-3,k-3,i+3,j-1,k+3,"all");
+        // The box spans i-half..i+half, j-depth..j-1 and k-half..k+half; with the defaults that is
+        // 7 by 3 by 7 cells. The two block arguments and the "all" mode string are interpreted by boxReplace.
+        boxReplace(world,Blocks.field_150350_a,0,Blocks.field_150346_d,0,i-half,j-depth,k-half,i+half,j-1,k+half,"all");
 
-        // Layers j-1 and j-2 both lie inside the box above. Its bottom layer, j-3, gets no circle.
-        GenCircle(world,random,Blocks.field_150350_a,0,i,j-1,k,2.5f,0f,'y');
-        GenCircle(world,random,Blocks.field_150350_a,0,i,j-2,k,2.5f,0f,'y');
+        // Layers j-1 down to j-depth+1 all lie inside the box above. Its bottom layer, j-depth, gets no circle.
+        for(int b = 1; b < depth; b++){
+            GenCircle(world,random,Blocks.field_150350_a,0,i,j-b,k,radius,0f,'y');
+        }
 
         // clear a round shaft upwards from the hole
-        for(int a = 0; a < 15; a++){
-            // a runs 0..14, so the circles cover layers j through j+14 and none of them falls
-            // inside the box.
-            GenCircle(world,random,Blocks.field_150350_a,0,i,j+a,k,2.5f,0f,'y');
+        for(int a = 0; a < shaftHeight; a++){
+            // a runs 0..shaftHeight-1, so the circles cover layers j through j+shaftHeight-1 and
+            // none of them falls inside the box.
+            GenCircle(world,random,Blocks.field_150350_a,0,i,j+a,k,radius,0f,'y');
         }
 
         return true;
     }
 
     /**
-     * generate never calls this. It returns pos passed through func_177979_c(2).
+     * generate never calls this. It returns pos passed through func_177979_c(depth - 1), which is
+     * func_177979_c(2) with the default depth.
      */
     public BlockPos getSpawnLoc(BlockPos pos){
-        return pos.func_177979_c(2);
+        return pos.func_177979_c(depth - 1);
     }
 
     @Override
